The recomposition callback for the appointment form is hard to check and says too little about how it may be called. Its constructor takes twenty parameters on one line, and the form call passes twenty-one arguments on another. Several neighbours share a type, so a swapped pair compiles and is easy to miss in review. The callback also accepts any two objects and promises only an Object back, although it needs a Composer and an Integer and always returns Unit. Make the argument order readable at a glance and have the callback state its real types. What the form receives must stay the same.

This class exists to replay one AppointmentForm call. It stores eighteen form values and callbacks plus two flag ints, and invoke hands them all back with a Composer in between. The whole value of the class lies in handing each thing back in the right slot. That makes the order of arguments the one property a reader has to be able to verify, and it is the property the present text makes hardest to verify.

The constructor signature sits on a single line with twenty parameters, and the form call sits on a single line with twenty-one arguments. Among them are five callbacks of the raw Function1 type, two raw Lists and four String error texts. The compiler cannot tell onDateSelected from onTimeSelected, or dateError from timeError. The existing comment on invoke admits that a swap of two callbacks still compiles. So the only safeguard is a human comparing two very long lines, and any change to one argument shows up as a change to the entire line.

The second weakness is the interface. The class implements Function2 without type arguments, so invoke takes two Objects, unboxes the second through an Integer cast and casts the first to Composer in the middle of the argument list. A line comment then has to explain that the first argument must be a Composer and that the result is always Unit.INSTANCE. Both facts can be said by the signature itself, where they are checked instead of merely stated.

I considered giving the callbacks type arguments, for example a Function1 taking a LocalDate, which would turn some swaps into compile errors. I am not doing that here. The parameter types of AppointmentForm and the static types held at the construction site would have to agree with whatever I choose, and that still has to be checked. A wrong guess about what onProfessionalSelected accepts would break the build or, through raw types, mislead the reader. Bundling the values into small holder objects per form section is another route, but it would change the constructor, and AppointmentScreens constructs this class directly with positional arguments.

So I keep the constructor's parameter types and order exactly as they are and only lay them out one per line. The form call gets the same treatment, with the composer and the two flag words at the end. The two lists then read in parallel: paddingValues first, timeError eighteenth, then the composer in the call only, then the flags. A swap of date and time callbacks becomes two visibly misplaced lines. A short import for RecomposeScopeImplKt keeps the two flag lines from being dominated by a package name.

For the interface I bind Function2 to Composer, Integer and Unit, and declare invoke with those types. AppointmentScreens passes a new instance straight to updateScope on endRestartGroup, and that method probably expects a function of precisely this shape, so the instance should fit at least as well as the raw one. Code that holds the object as a plain Function2 keeps working too, because the compiler generates the Object-taking method and casts there before it reaches the typed one.

Take a call with a real composer and the Integer 1 on an instance whose changedFlags is 0 and changedFlags2 is 6. Under the present lines the 1 is unboxed and dropped, the form receives the eighteen values, the composer, updateChangedFlags(1) and updateChangedFlags(6), and Unit.INSTANCE comes back. Under the new lines it is the same in every position. The lowest bit is still set on the first word only, so that asymmetry must survive the new layout.

Now take the string "1" as the second argument. Today invoke accepts it at compile time and the Integer cast throws ClassCastException before the form is called. Afterwards a direct call on this class with a string does not compile, while a call through a raw Function2 still throws ClassCastException before the form runs. A null second argument is a case I want to preserve deliberately: the intValue call stays, so null still fails with NullPointerException instead of silently composing.

There is one narrow difference in failure order. At present the second argument is cast and unboxed before the first is cast. With typed parameters, both casts happen on entry and the unboxing comes after them. So a raw call with an object that is no Composer together with a null gives NullPointerException today and ClassCastException afterwards. Both are misuse and neither reaches the form, so I accept it, and the comment on invoke should describe the failures as they will be.

The comments need to follow. The line comment about the Composer and Unit becomes redundant and goes, while the warning about interchangeable Function1 callbacks stays true and should point the reader to the constructor as the list to compare with. A test worth having would build an instance with a distinct marker in every slot, replay it, and check that each marker lands in its own parameter, with special attention to the five callbacks and four error texts. It should also pin the raw call with a string and the null second argument.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppointmentScreens.AppointmentForm call and repeats that call when
  * invoked with a Composer and an int. The eighteen form values and callbacks are stored as given
- * and passed back in the same order. The two stored flag ints go through
+ * and passed back in the same order; the constructor and the form call both list them one per
+ * line so that the two can be compared. The two stored flag ints go through
  * RecomposeScopeImplKt.updateChangedFlags before the call. It keeps no state beyond these final
  * fields.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.ui2.AppointmentScreens;
 
@@ -25,7 +27,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
-public final class AppointmentFormLambda implements kotlin.jvm.functions.Function2 {
+public final class AppointmentFormLambda implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
     public final PaddingValues paddingValues;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final BookingFor patient;
@@ -55,7 +57,27 @@
      */
     public final int changedFlags2;
 
-    public AppointmentFormLambda(PaddingValues paddingValues, kotlin.jvm.functions.Function0 onDismiss, BookingFor patient, kotlin.jvm.functions.Function1 onPatientSelected, GenericEntity clinic, List clinics, kotlin.jvm.functions.Function1 onClinicSelected, String clinicError, AppointmentProfessional professional, List professionals, kotlin.jvm.functions.Function1 onProfessionalSelected, String professionalError, LocalDate date, kotlin.jvm.functions.Function1 onDateSelected, String dateError, LocalTime time, kotlin.jvm.functions.Function1 onTimeSelected, String timeError, int changedFlags, int changedFlags2) {
+    public AppointmentFormLambda(
+            PaddingValues paddingValues,
+            kotlin.jvm.functions.Function0 onDismiss,
+            BookingFor patient,
+            kotlin.jvm.functions.Function1 onPatientSelected,
+            GenericEntity clinic,
+            List clinics,
+            kotlin.jvm.functions.Function1 onClinicSelected,
+            String clinicError,
+            AppointmentProfessional professional,
+            List professionals,
+            kotlin.jvm.functions.Function1 onProfessionalSelected,
+            String professionalError,
+            LocalDate date,
+            kotlin.jvm.functions.Function1 onDateSelected,
+            String dateError,
+            LocalTime time,
+            kotlin.jvm.functions.Function1 onTimeSelected,
+            String timeError,
+            int changedFlags,
+            int changedFlags2) {
         this.paddingValues = paddingValues;
         this.onDismiss = onDismiss;
         this.patient = patient;
@@ -79,16 +101,37 @@
     }
 
     /**
-     * The second argument is unboxed and ignored, so a non-Integer value fails with
-     * ClassCastException before the form is called. The argument order must match AppointmentForm
-     * exactly: several callbacks share the raw Function1 type, so swapping two of them would still
-     * compile.
+     * The second argument is unboxed and ignored, so null fails with NullPointerException before
+     * the form is called. Arguments of the wrong type, possible only through a raw Function2, fail
+     * with ClassCastException, also before the form is called. The argument order must match
+     * AppointmentForm exactly: several callbacks share the raw Function1 type, so swapping two of
+     * them would still compile. Compare the list below with the constructor's.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // The first argument must be a Composer; the result is always Unit.INSTANCE.
-        AppointmentScreens.AppointmentForm(this.paddingValues, this.onDismiss, this.patient, this.onPatientSelected, this.clinic, this.clinics, this.onClinicSelected, this.clinicError, this.professional, this.professionals, this.onProfessionalSelected, this.professionalError, this.date, this.onDateSelected, this.dateError, this.time, this.onTimeSelected, this.timeError, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
+        AppointmentScreens.AppointmentForm(
+                this.paddingValues,
+                this.onDismiss,
+                this.patient,
+                this.onPatientSelected,
+                this.clinic,
+                this.clinics,
+                this.onClinicSelected,
+                this.clinicError,
+                this.professional,
+                this.professionals,
+                this.onProfessionalSelected,
+                this.professionalError,
+                this.date,
+                this.onDateSelected,
+                this.dateError,
+                this.time,
+                this.onTimeSelected,
+                this.timeError,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
